The tap and row helpers that the list tests share only work on rows that are already on screen. Asking for a row that is not laid out gives a null holder and then a NullPointerException, not a clear failure. So the suite has to run on a very tall test screen, and nothing checks the list on a short one. Tapping or reading a row below the fold should bring it into view first, as a user would scroll to it. Rows already on screen should not move. There should also be cases that show this works on a short screen in both directions.

Today the position-based tap helper does one thing. It calls findViewHolderForAdapterPosition on the list, takes itemView and hands the view to the touch-pair overload. The row helper looks the position up the same way and casts the holder to StatusAdapter.ImageHolder. Neither checks whether the lookup found anything. RecyclerView returns null for any position that has no laid-out child, so the first dereference throws a NullPointerException for a row outside the visible area.

The class gets away with this only because of its qualifiers, w320dp-h2000dp. That screen is tall enough for all fifteen rows. The last-row test says so in its own comment: row 14 must be laid out for the holder lookup to find it. The tall screen is a workaround, not a choice. The list is meant to be scrolled. Yet no test touches a row that starts off screen, and every test in this class is tied to a screen no phone has.

What I want is for the position-based helpers to behave like a user. If the row is there, use it. If not, scroll to it and then use it. I plan one shared helper that returns the holder for a position. It tries the plain lookup first and returns at once when that succeeds, so every existing test on the tall screen takes exactly the path it takes today. Only when the lookup gives null does it call scrollToPosition and then look again.

The tricky part is that scrollToPosition does not lay anything out. It records a pending position and requests a layout, and that layout normally runs on the next frame. I could try to drive that with idle(), but whether a looper idle runs a traversal depends on how the test runtime handles the choreographer. The helpers also use idle() for ad loads and for the interstitial close, which I don't want to mix into a holder lookup. Instead I measure the list with EXACTLY specs at its present width and height, then call layout with its present left, top, right and bottom. The requestLayout from the scroll has set the force-layout flag, so measure marks a layout as required and onLayout runs at once. That applies the pending scroll in place. It is synchronous and runs nothing else from the looper.

For the direction of the scroll I rely on LinearLayoutManager. I assume the list uses it, though that still has to be checked in the activity. If the target is below the visible rows, the anchor is aligned to the end, so row 14 lands at the bottom. If the target is above, as with row 0 after a scroll down, it is aligned to the start. Either way the row ends up fully inside the list, so the centre that the touch helper computes from getLeft, getTop, getWidth and getHeight lies inside the list's bounds, and dispatchTouchEvent reaches it.

After the forced layout I look the holder up again and assert it is not null, with the position in the message. Asking for a position past the end of the adapter still cannot produce a row. Then the test should fail with "row 15 is not laid out", not a bare NullPointerException further down. This needs assertNotNull, which the static imports do not yet bring in, so I import it next to the other assertions.

I also considered scrolling every time, not only on a miss. LinearLayoutManager keeps a fully visible target where it is, so for most rows that would be harmless. But it would add a layout pass to tests that never needed one, and it could nudge a partly visible row. Checking first keeps the present behaviour exactly where it works today.

One case I leave alone on purpose is the test that taps during a pending list update. It uses the View overload of tap, not the position one, and it depends on there being no layout between notifyDataSetChanged and the touch. The new scrolling sits only in the position path and in row, so that overload still sends the touch pair straight away without any layout, and the position there still stays at 3.

An example shows the difference. On a screen of w320dp-h200dp the fifteen rows cannot all fit, so after start the lookup for 14 is null. Today tap(list, 14) throws a NullPointerException at itemView. With the change it scrolls, lays out, taps the centre of row 14, and AllStatusActivity.currentPosition becomes 14. After idle the started intent carries "Keep calm and keep moving." as its message, the same as the tall-screen test expects for that row. On the h2000dp screen, tap(list, 14) finds the holder on the first lookup and does exactly what it does now.

The row helper changes the same way. row(activity, 14).urlView on the short screen now reads "Keep calm and keep moving." rather than throwing. A performClick on it should start the detail intent at once, as the existing click test shows for row 7. By the same reading as that test, which gets "7" for row 7, the position extra should be "14". shownText on that intent should show the same status.

For the tests, I add two short-screen cases with a method-level qualifier of w320dp-h200dp. A method-level qualifier replaces the class one unless it starts with a plus. The first case asserts the holder for 14 is null before the tap, so it really exercises the scroll rather than passing on a screen that happens to fit. Then it checks the stored position and, after idle, the message. The second reads and clicks row 14 through row and checks the message, the position extra and the text shown on the detail screen.

A third short-screen case goes the other way. It brings row 14 into view through row, which scrolls row 0 off the top. Then it taps position 0 and expects currentPosition 0 and, after idle, "Proud of my roots, humble in my ways." That pins the scroll towards the start. It also catches a helper that only ever scrolled down.

Last, on the tall screen, I check that a tap on an already laid-out row moves nothing. Row 0's top is the same before and after tap(list, 14). That guards the promise that the scroll only happens on a miss, which the existing tests on this class rely on.

Two comments have to change with this. The header says tap sends a real touch pair, which stays true, but it should now say that the position helpers scroll an unlaid row into view first. The last-row test's comment, that row 14 must be laid out for the lookup to find it, stops being true. It becomes a note that row 14 already fits on the tall screen, with the scrolling covered by the short-screen cases. No assertion in the existing tests is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the status list built from the bundled YADAVSTATUS database, and holds the helpers the
  * other test classes import: start builds and idles an activity, next takes the last started
- * intent, shownText builds the detail screen from an intent and tap sends a real touch pair. Tests
- * read AllStatusActivity's static list and position, which starts and taps overwrite.
+ * intent, shownText builds the detail screen from an intent and tap sends a real touch pair. Tap by
+ * position and row scroll a row that is not laid out into view first, as a user would. Tests read
+ * AllStatusActivity's static list and position, which starts and taps overwrite.
  */
 package com.example.YadavStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,31 @@
         return ((TextView) detail.findViewById(R.id.txt_status)).getText().toString();
     }
 
+    /**
+     * The holder at the position, scrolling the list to it first when the row is not laid out, as
+     * a user would before touching it. A row already laid out is returned without any scroll.
+     */
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out at the list's present size
+        // runs it now, without waiting for a frame or idling the looper.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end still has no row; failing here names it instead of a later
+        // null pointer.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     static void tap(RecyclerView list, int position) {
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        tap(list, laidOut(list, position).itemView);
     }
 
     /** A single tap on the middle of a row, as the touch screen sends it. */
@@ -92,7 +117,7 @@
     }
 
     static StatusAdapter.ImageHolder row(AllStatusActivity activity, int position) {
-        return (StatusAdapter.ImageHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        return (StatusAdapter.ImageHolder) laidOut(activity.recyclerView, position);
     }
 
     @Test
@@ -159,7 +184,8 @@
     @Test
     public void aTapOnTheLastRowReadsThatRow() {
         AllStatusActivity activity = start(AllStatusActivity.class);
-        // Row 14 must be laid out for the tap helper's holder lookup to find it.
+        // Row 14 already fits on the tall test screen, so the tap needs no scroll; the short-screen
+        // tests below cover rows that must be scrolled to.
         tap(activity.recyclerView, 14);
         assertEquals(14, AllStatusActivity.currentPosition);
         // The position is stored on the tap itself, but the intent appears only after idle.
@@ -177,4 +203,50 @@
         tap(activity.recyclerView, activity.recyclerView.getChildAt(0));
         assertEquals(3, AllStatusActivity.currentPosition);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void aTapOnARowBelowTheFoldScrollsToItFirst() {
+        AllStatusActivity activity = start(AllStatusActivity.class);
+        // On a 200dp screen the fifteen rows cannot all fit, so the last one starts out unlaid and
+        // the tap has to scroll to it.
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(14));
+        tap(activity.recyclerView, 14);
+        assertEquals(14, AllStatusActivity.currentPosition);
+        idle();
+        assertEquals("Keep calm and keep moving.", next().getStringExtra("message"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void readsAndOpensAStatusBelowTheFold() {
+        AllStatusActivity activity = start(AllStatusActivity.class);
+        assertEquals("Keep calm and keep moving.", row(activity, 14).urlView.getText().toString());
+        row(activity, 14).urlView.performClick();
+        Intent intent = next();
+        assertEquals("Keep calm and keep moving.", intent.getStringExtra("message"));
+        assertEquals("14", String.valueOf(intent.getCharSequenceExtra("position")));
+        assertEquals("Keep calm and keep moving.", shownText(intent));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void aTapOnTheFirstRowAfterScrollingDownScrollsBackUp() {
+        AllStatusActivity activity = start(AllStatusActivity.class);
+        // Bringing the last row into view pushes the first one off the top.
+        row(activity, 14);
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(0));
+        tap(activity.recyclerView, 0);
+        assertEquals(0, AllStatusActivity.currentPosition);
+        idle();
+        assertEquals("Proud of my roots, humble in my ways.", next().getStringExtra("message"));
+    }
+
+    @Test
+    public void aTapOnALaidOutRowDoesNotScrollTheList() {
+        AllStatusActivity activity = start(AllStatusActivity.class);
+        int top = row(activity, 0).itemView.getTop();
+        tap(activity.recyclerView, 14);
+        assertEquals(top, row(activity, 0).itemView.getTop());
+    }
 }
